The presenter test helpers can only wait for the first time a view method is called. When a presenter calls the same method twice, for example before and after a toggle, waiting for that name again hands back the earlier record at once, so a test can pass on stale arguments.

A test should be able to wait for a call that comes later than one it already holds, whether the two share a name or not. If none arrives, the failure should say what did come in the meantime. Existing waits must keep their results and failure text.

The gap is in how awaitCall scans. Every pass copies the list and walks it from the beginning, returning the first record whose element 0 equals the name. That is right for the first wait, but the scan has no notion of what the test has already consumed. The comment in the loop says so: awaiting a name a second time returns the earlier call again. It is documented behaviour, yet it leaves a test with no way to ask for the second call.

The consequence is quieter than a failing test. Suppose the list holds {"showProgress"} and {"showConnectTruck", true}, the test triggers the action again, and the presenter will soon record {"showProgress"} and {"showConnectTruck", false}. A second awaitCall for showConnectTruck finds the record at index 1 on its first pass and returns true, without waiting for anything new. A check that only looks for the call's presence then passes even if the second action did nothing.

Callers could clear the list between steps, but that is fragile. A call that lands just before the clear is thrown away, and one left over from the first action that lands just after it looks like a result of the second. It also destroys records that a later assertion might want. I would rather keep the list as the full history and say where in that history the wait begins.

There are two natural ways to say that. One is an ordinal: give me the second showConnectTruck. It makes the test count, and it cannot express order between different names, such as a hide that must follow a particular show. The other is to pass the record the test already holds. awaitCall returns exactly that record, so the test has it in hand, and "the next one after this" reads the way the test thinks. I choose the second, as awaitCallAfter.

Finding the place of a record is cheap and exact. Java arrays do not override equals, so calls.indexOf(previous) compares by identity, and recordingView adds a fresh array from call.toArray() for each call. Two calls with the same name and the same arguments are therefore still two distinct records. The feature now leans on that property, so I want a comment at the point of recording, where somebody might otherwise be tempted to reuse arrays.

The starting index is where previous sits plus one, not the size of the list when the wait begins. That matters because the presenter may already have made the second call by the time the test gets round to waiting. In the example, once all four records exist, previous is at index 1, the scan starts at 2, passes over showProgress and returns the record at index 3, whose element 1 is false. Starting from the current size would skip that record and time out for no reason.

If previous is not in the list, indexOf gives -1 and the start comes out as 0, which would silently turn the wait back into awaitCall and reintroduce the stale answer. The likely causes are mixing up two lists or clearing one in between. I treat it as misuse of the helper and throw IllegalArgumentException immediately, rather than spending the 10 s and blaming the view. A null previous ends the same way, since the recorder never adds null.

Both waits should share one polling loop, so the deadline, the looper run and the short sleep stay in a single place. I move the loop into a private method that takes the starting index and returns null when time runs out, leaving each public method to word its own failure. awaitCall passes 0, so it scans the same records in the same order as today. Its callers read the record by position, for instance element 1 of a startVersionDialog call, and that shape does not change. Its AssertionError keeps its text as well.

The scan becomes an indexed loop over the copy rather than a sublist. If a test does clear the list while the wait is under way, an index past the end simply finds nothing, whereas a sublist would throw an IllegalArgumentException from inside the helper. The copy is still taken once per pass, so calls appended during a scan wait for the next pass as before.

For the new wait, a bare "got no showConnectTruck" would be confusing when the list visibly contains one. The message therefore names the record it was looking past and lists the names that arrived after it. If only the second showProgress comes, it reads: the view got no showConnectTruck after showConnectTruck in 10 s, only [showProgress]. Names are enough to see whether the presenter stalled or took another path; printing arguments would pull in whatever toString the response objects happen to have. When nothing came, the brackets are empty.

A test should pin a few things: with two records of one name, the later one comes back, and with equal arguments it is a different array from the first; a call already recorded before the wait begins is found; a different name can be awaited after previous; and a record from another list is rejected at once. It is also worth asserting that awaitCall still returns the earliest match after all of that. The opening comments describe the waiting helpers, so they should mention the new one too.

@@ -3,7 +3,8 @@
  * the same client and Retrofit setup as the app. recordingView makes a dynamic proxy for a view
  * interface that appends each call to a list the test owns. awaitCall runs the Robolectric main
  * looper until a call with a given name appears. A test creates the view, hands it to the
- * presenter, then awaits what the presenter calls on it.
+ * presenter, then awaits what the presenter calls on it. When the presenter calls the same method
+ * again, awaitCallAfter takes the record the test already has and waits for the next one behind it.
  */
 package lt.dormelix.di.modules;
 
@@ -24,7 +25,8 @@
 /**
  * For the settings, document and bills presenter tests: the offer, profile and company services
  * built by ApiModule's own methods against the stand-in server (StandInApi has the others and the
- * sign-in), and a view that records the calls it gets.
+ * sign-in), and a view that records the calls it gets, with waits for the first call of a name and
+ * for one that follows an earlier call.
  */
 public final class SettingsBillsServices {
     public final OfferService offerService;
@@ -67,6 +69,8 @@
                             call.add(arg);
                         }
                     }
+                    // Each call gets an array of its own, so two calls with the same name and
+                    // arguments stay two records: awaitCallAfter finds its place by identity.
                     calls.add(call.toArray());
                     // Every recorded method gets null back, so the view's methods must return void
                     // or an object type: a null returned for a primitive return type throws when
@@ -79,6 +83,41 @@
 
     /** The arguments of the first call named name, after running the main looper up to 10 s. */
     public static Object[] awaitCall(List<Object[]> calls, String name) {
+        Object[] call = pollFrom(calls, 0, name);
+        if (call == null) {
+            throw new AssertionError("the view got no " + name + " in 10 s");
+        }
+        return call;
+    }
+
+    /**
+     * The first call named name that was recorded after previous, after running the main looper up
+     * to 10 s. previous is a record out of calls, as awaitCall returns it, and may have any name.
+     */
+    public static Object[] awaitCallAfter(List<Object[]> calls, Object[] previous, String name) {
+        // Arrays are equal only to themselves, so this is the place of that very record. Calls
+        // that arrived behind it before this wait began count too.
+        int from = calls.indexOf(previous) + 1;
+        if (from == 0) {
+            // Scanning from the start instead would return the earlier call again.
+            throw new IllegalArgumentException("previous is not a record in calls");
+        }
+        Object[] call = pollFrom(calls, from, name);
+        if (call == null) {
+            // The names that did come tell a presenter that stalled from one that went elsewhere.
+            List<Object[]> recorded = new ArrayList<>(calls);
+            List<Object> laterNames = new ArrayList<>();
+            for (int i = from; i < recorded.size(); i++) {
+                laterNames.add(recorded.get(i)[0]);
+            }
+            throw new AssertionError("the view got no " + name + " after " + previous[0]
+                    + " in 10 s, only " + laterNames);
+        }
+        return call;
+    }
+
+    /** The first call named name at index from or later, or null if none comes within 10 s. */
+    private static Object[] pollFrom(List<Object[]> calls, int from, String name) {
         // Wall-clock deadline. Each pass runs pending main-looper tasks, scans, then sleeps 10 ms
         // so background threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
@@ -86,11 +125,13 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // Scans a copy, so calls appended while scanning, including by the looper tasks just
             // run, cannot disturb the loop.
-            for (Object[] call : new ArrayList<>(calls)) {
-                // The first matching record in arrival order wins, so awaiting a name a second
-                // time returns the earlier call again.
-                if (call[0].equals(name)) {
-                    return call;
+            List<Object[]> recorded = new ArrayList<>(calls);
+            for (int i = from; i < recorded.size(); i++) {
+                // The first matching record in arrival order wins. awaitCall always starts at 0,
+                // so awaiting a name a second time with it returns the earlier call again;
+                // awaitCallAfter starts behind the record it is given.
+                if (recorded.get(i)[0].equals(name)) {
+                    return recorded.get(i);
                 }
             }
             try {
@@ -99,6 +140,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("the view got no " + name + " in 10 s");
+        return null;
     }
 }
